The contact list is meant to ask for further contacts as the user nears its end, but a screen has no way to sign up for that request, so paging never happens. Let a screen register for it, at any time. While a page is on its way, a progress row should show at the bottom without the screen adding one to its list. A screen also needs to hand over an arrived page and say whether more exist. Requests stop at the end of the data until the list is cleared, and an empty page or failed load must not cause endless repeats. Screens that never register see no difference.

The adapter already has most of the parts for paging. It holds a `loadMoreListener`, a `loading` flag and a `loadThreshold` of 5, and the scroll callback compares the item count with the last visible position. What is missing is the way in: the field is private and nothing assigns it, so the null check in `onScrolled` always fails and `onLoadMore` is never called. The need is therefore to finish a feature that exists only in outline, and to make it safe once it starts running.

The present code has a second trap. With 20 items and last visible position 15, the condition reads 20 <= 20, which holds. No listener is there to call, yet `loading` becomes true anyway. Every later callback is then blocked until `setLoaded`. If I only added a setter, a screen that registered after the first scroll would find the trigger already used up. So the flag should change only when a request is really going to be made.

With the new lines, the same 20 items and position 15 do nothing while no listener is registered. `loading` stays false. Once a listener is set, `setLoadMoreListener` runs the check itself, 20 <= 20 holds, `loading` becomes true and the request is queued. A list that is already on screen therefore does not wait for the user to move before it asks.

The progress row can live in one of two places. The caller's list could receive an item of type `LOADING`, since the adapter knows that type. But the list is shared by reference, so the adapter would be slipping a row into data the screen owns, and I would also have to rely on how such an item is built. I prefer a row that exists only in the adapter: `getItemCount` reports one more than `items.size()`, and `getItemViewType` answers `ItemType.LOADING` for that last position. If the screen's own list already ends in a loading item, the extra row is not shown, so there are never two spinners at the bottom.

That choice has a consequence in `removeItem`. Its loop and its check for a lonely header both use `getItemCount()`, which until now equals the list size. Take a list of one header and one contact while the progress row is up: the count is 3, `nextItem` is 2, and 2 >= 3 is false, so `items.get(2)` would run past a list of size 2. An unknown id would walk past the end in the same way. Both places have to use `items.size()`. Then 2 >= 2 holds and the header and contact go together as they do today.

Timing matters too. A `RecyclerView` does not want its adapter to report changes from inside a scroll callback, and `onScrolled` can also arrive as part of a layout pass. Inserting the progress row there would be wrong. The check therefore only sets `loading` and posts a `Runnable` to the view. That runnable shows the row first and then calls the listener, so a listener that answers at once, from memory for instance, still finds the row in place and can clear it properly.

Between posting and running, things may change. The screen may clear the list or drop its listener, so the runnable looks at both again and gives the flag back if there is nothing to page. `setLoaded` also removes a queued request. Without that, a call to `setLoaded` followed by another trigger could leave the same runnable queued twice, and the screen would be asked twice for one page.

The least obvious risk is a loop. Suppose a load fails at 20 items and the screen calls `setLoaded`. The progress row disappears, which can change the last visible position, and the view then reports a scroll with dx and dy both 0. The plain threshold check would ask again immediately, fail again, and go on for as long as the network is down. I remember the item count at the time of the last request in `requestedAtCount`. A callback without movement is ignored while the count is still 20, whereas real movement by the user is allowed to retry.

Ignoring every callback without movement would be simpler, but it breaks short lists. If the first page does not fill the screen, the user cannot scroll at all, and the layout callback is the only signal there is. Comparing counts keeps that signal alive whenever the previous page brought something. The price is that a list too short to scroll does not retry by itself after a failure; the screen can still reload it, and I think that is better than hammering a service.

The check also needs a real position. On an empty list the last visible position is -1, and the present comparison gives 0 <= 4, which holds. With a listener registered, that would request a second page before the first has arrived. Leaving early on `NO_POSITION` avoids this, and it also covers registering a listener before the first layout.

For arriving data I add `addLoadedItems`, which takes the page and whether more is available. Screens could keep appending to their own list, notifying and calling `setLoaded`, and that still works. The order is easy to get wrong, though, because the progress row sits at `items.size()` and its removal must be reported at the right index. Doing it in one method fixes the order: the row goes at the old size, then the page is inserted from that same index. With 20 items and a page of 10, the removal is reported at 20 and the insertion at 20 with length 10.

When a screen says nothing more is available, `moreAvailable` stays false and further scrolling asks for nothing. `removeAll` sets it back to true and forgets the last requested count, since clearing normally comes before a fresh load. It also drops the progress row. It leaves `loading` alone, because today it does not touch that flag and `setLoaded` remains the call that releases it. Whether a late answer from before the clearing should still be added is for the screen to decide; it knows which request it belongs to.

The pending contacts screen builds the adapter and calls `removeAll`, `setLoaded` and `removeItem`. None of these change their signature. Without a listener no request is queued, so the progress row never appears and the count equals the list size, as now. For that screen `setLoaded` still comes down to resetting the flag, and `removeItem` reports the same positions.

Tests should pin the boundary first: 20 items with last visible position 15 ask once, and position 14 does not ask. They should check that a failed load followed by a callback without movement stays quiet, while one with movement asks again. I would also cover removing the only contact under the last header while the progress row is shown, an unknown id in the same state, a final page that stops requests, and `removeAll` allowing them again. A listener registered after scrolling has already happened deserves its own case, because that is where the present flag handling would let it down.

@@ -2,9 +2,10 @@
  * Binds a mixed list of contact rows, section headers and a loading row to a RecyclerView,
  * choosing each holder type from the ListItem's ItemType. ContactListBinder fills contact rows,
  * headers get their title and the loading row an indeterminate progress bar. A scroll listener set
- * up in the constructor asks the LoadMoreListener for more data as the user nears the end, and
- * setLoaded must be called after each load before the next request can fire. removeItem deletes
- * one contact and also its header when no contact would remain under it.
+ * up in the constructor asks the LoadMoreListener for more data as the user nears the end, and a
+ * loading row that is not part of the list is shown at the bottom meanwhile. Each request must be
+ * answered with addLoadedItems, or with setLoaded when the load failed, before the next one can
+ * fire. removeItem deletes one contact and also its header when no contact would remain under it.
  */
 package com.lantazo.ring.ui;
 
@@ -30,14 +31,38 @@
 public class ContactListAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
+    private RecyclerView recyclerView;
+    // Stays null when the RecyclerView has another kind of layout manager.
+    private LinearLayoutManager layoutManager;
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    private boolean loadingRowShown;
+    private boolean moreAvailable = true;
     private int loadThreshold = 5;
-    private int totalItemCount, lastVisiblePosition;
-
-    /**
-     * The caller's list is kept by reference, so removeAll and removeItem also change the caller's
-     * list, and items the caller adds need a notify call to appear.
+    // Size of the list when the last request was made, -1 when there was none.
+    private int requestedAtCount = -1;
+
+    /**
+     * Posted instead of run directly, because rows must not be inserted from a scroll callback.
+     */
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been cleared or the listener taken away since this was posted.
+            if (loadMoreListener == null || items.isEmpty()) {
+                loading = false;
+                return;
+            }
+
+            requestedAtCount = items.size();
+            showLoadingRow();
+            loadMoreListener.onLoadMore();
+        }
+    };
+
+    /**
+     * The caller's list is kept by reference, so addLoadedItems, removeAll and removeItem also
+     * change the caller's list, and items the caller adds itself need a notify call to appear.
      */
     private List<ListItem> items;
     private ContactListBinder contactRowBinder;
@@ -46,6 +71,7 @@
 
         this.items = items;
         this.activity = activity;
+        this.recyclerView = recyclerView;
 
         contactRowBinder = new ContactListBinder(this.activity);
 
@@ -53,24 +79,14 @@
         // listener.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Fires when the last visible row is within loadThreshold of the end: with 20
-                    // items and last visible position 15, 20 <= 15 + 5 triggers. loading is set
-                    // even with no listener, which blocks further triggers until setLoaded.
-                    if (!loading && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+                    // A callback without any movement comes from a layout pass.
+                    requestMoreIfNearEnd(dx != 0 || dy != 0);
                 }
             });
         }
@@ -78,11 +94,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingRowShown ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own loading row follows the last item and has no entry in the list.
+        if (loadingRowShown && position == items.size()) {
+            return ItemType.LOADING.ordinal();
+        }
+
         // The enum ordinal serves as the view type, and onCreateViewHolder maps it back through
         // ItemType.values(), so both rely on the same enum order.
         return items.get(position).getType().ordinal();
@@ -141,8 +162,14 @@
         return holder;
     }
 
+    /**
+     * Empties the list and allows load requests again, even if the end of the data was reached.
+     */
     public void removeAll() {
         this.items.clear();
+        loadingRowShown = false;
+        moreAvailable = true;
+        requestedAtCount = -1;
         notifyDataSetChanged();
     }
 
@@ -152,7 +179,8 @@
      */
     public void removeItem(long utId) {
 
-        for (int i = 0; i < getItemCount(); i++) {
+        // Counts the list itself, because getItemCount may include the adapter's loading row.
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() != ItemType.CONTACT_ITEM) {
                 continue;
             }
@@ -168,7 +196,7 @@
                 int nextItem = i + 1;
                 if (header >= 0 && items.get(header).getType() == ItemType.HEADER) {
                     // a header left without contacts is removed together with the item
-                    if (nextItem >= getItemCount() || items.get(nextItem).getType() == ItemType.HEADER) {
+                    if (nextItem >= items.size() || items.get(nextItem).getType() == ItemType.HEADER) {
                         items.remove(header);
                         // The second remove at the same index takes the contact, which moved into
                         // the header's place after the first remove.
@@ -186,10 +214,81 @@
     }
 
     /**
-     * Re-arms the scroll trigger; call it once the requested items have been added.
+     * Sets the listener that is asked for more items near the end of the list, or null for none.
+     * Rows that are already on screen are checked at once.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        requestedAtCount = -1;
+        requestMoreIfNearEnd(false);
+    }
+
+    /**
+     * Appends a requested page and ends the running load. With moreAvailable false no further
+     * request is made until removeAll.
+     */
+    public void addLoadedItems(List<? extends ListItem> page, boolean moreAvailable) {
+        // The loading row has to go first, while it still sits right behind the old items.
+        setLoaded();
+        this.moreAvailable = moreAvailable;
+
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+
+        // A short page may leave the end of the list still in sight.
+        requestMoreIfNearEnd(false);
+    }
+
+    /**
+     * Re-arms the scroll trigger and hides the loading row. Call it when a load failed, or once
+     * the requested items have been added to the list and notified without addLoadedItems.
      */
     public void setLoaded() {
+        recyclerView.removeCallbacks(loadRequest);
         loading = false;
+        hideLoadingRow();
+    }
+
+    private void requestMoreIfNearEnd(boolean moved) {
+
+        if (loadMoreListener == null || layoutManager == null || loading || !moreAvailable) {
+            return;
+        }
+
+        // The last request brought nothing new. Only real movement may ask again, otherwise hiding
+        // the loading row after a failed load would start the next one.
+        if (!moved && items.size() == requestedAtCount) {
+            return;
+        }
+
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Fires when the last visible row is within loadThreshold of the end: with 20 items and
+        // last visible position 15, 20 <= 15 + 5 triggers.
+        if (items.size() <= (lastVisiblePosition + loadThreshold)) {
+            loading = true;
+            recyclerView.post(loadRequest);
+        }
+    }
+
+    private void showLoadingRow() {
+        // A list that already ends in a loading item needs no second one.
+        if (loadingRowShown || items.get(items.size() - 1).getType() == ItemType.LOADING) {
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(items.size());
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(items.size());
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +312,9 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page; answer with addLoadedItems, or with setLoaded on failure.
+         */
         void onLoadMore();
     }
 }
